When the SNMPv3 reply cannot be encoded, the v3 sender only logs the error and sends nothing. The manager waits until it times out and never learns why. The community-based sender handles the same failures: an overflow is answered with tooBig and no varbinds, and any other encoding error with genErr. The v3 path should recover the same way. The community path also has a gap of its own. If its genErr fallback fails too, it still sends whatever the encoder holds, and it should send nothing instead. Both senders repeat the same dump-and-send tail, and that code should be written once.

The class has two senders. The SNMPv3 overload builds an SnmpMessage around the PDU and finds the USM user. It sets engine time and boots on the security parameters and calls encodeMessage with the security level and message ID taken from refMessage. If that throws SnmpEncodingException, it logs the exception and returns. The community-based overload uses a BerEncoder and behaves quite differently on failure. On SnmpBufferOverflowException it removes all varbinds, sets error status 1 and encodes again. On any other SnmpEncodingException it sets error status 5 and encodes again. Only when the tooBig retry fails does it give up without sending.

So the same situation has two outcomes depending on the protocol version. Take a v3 GET whose response varbinds do not fit, and assume the overflow surfaces as SnmpBufferOverflowException. The v3 path logs it and returns. No datagram leaves the socket, and the manager sees only a timeout. A v2c GET with the same varbinds gets an immediate response with error status 1 and an empty varbind list. That is what the agent owes the manager, because the tooBig status tells it to split the request. Callers in trap and discovery handling use both overloads, so the gap affects real replies, not just a corner case.

The community path has a weakness too. In its generic catch it logs the first error, sets status 5, resets the encoder and tries again. If that second attempt throws, the inner catch only logs. Control then falls through to encoder.getBytes() and encoder.getLength(), and whatever those hold after a reset and a failed write gets sent. That is probably an empty or partially written message, and neither is a valid response. The tooBig branch already returns when its retry fails. The genErr branch should do the same, so that a failed fallback sends nothing rather than garbage.

For the v3 path I mirror the existing recovery policy rather than invent one. The first encode keeps its current arguments. I catch SnmpBufferOverflowException before SnmpEncodingException, in the same order the community path uses. This compiles only if the overflow exception is a subclass of the encoding exception, and the community path's catch order together with the names makes that very likely. The overflow branch removes all varbinds, sets error status 1 and encodes again. The generic branch logs, sets error status 5 and encodes again with the same varbinds. If either retry fails, the error is logged and the method returns, so nothing is sent.

The retry cannot safely reuse the SnmpMessage from the failed attempt. It is not clear how much internal state encodeMessage leaves behind when it throws halfway through. The community path solves the same problem by calling encoder.reset(), but SnmpMessage has no such call among the ones used here. Building a fresh SnmpMessage from the modified PDU is the clean equivalent. So the message variable stays as it is for the first attempt and is reassigned inside each retry.

Each v3 attempt has to repeat the same four steps: set engineTime and engineBoots on securityParams, call encodeMessage with eight arguments, and keep the returned length. Writing that out three times invites drift, for example forgetting the security parameters on one retry. I move it into a private static helper. It takes the message, refMessage, the engine values, the session, the user and allowTruncate, and returns the encoded length. It declares SnmpEncodingException and IOException. The original call sat in a method that throws IOException, so encodeMessage may well declare it, and declaring it on the helper is harmless either way. The existing comment about setting engine time and boots in both places moves into the helper with the code it describes.

The user lookup and the fallback to a user without authentication or privacy stay before the first attempt. Both retries reuse that same user object. The user depends only on refMessage's user name and engineId, and neither changes when the PDU is modified. The context engine ID and context name are also set on the PDU before the first attempt. removeAllVarBinds and setErrorStatus do not touch those fields, so the retried message carries the same context.

Both senders end with the same block: a debug line and hex dump at log level 0, then a DatagramPacket and a send guarded by a socket null check. I put that block in a second private helper that takes the byte array, the length, the socket, the address and the port. The hex dump always started at offset 0, because the community path's offset variable was never anything else. So that variable and the pre-declared buffer go away, and the v3 path no longer needs its responsePacket local. The log text stays exactly as before, and so does the level check. I keep the null check inside the helper even though both callers return early on a null socket, so its behaviour matches the old tail line for line.

Now the concrete outcomes. Take a v3 response whose varbinds overflow with allowTruncate false. Today encodeMessage throws, the error is logged, and sendPdu returns with no datagram sent. After the change the PDU is emptied of varbinds and given error status 1. A new SnmpMessage is encoded with the same user, security level and msgID from refMessage, and the result is sent to address and port. Now take a community response where the first write throws a generic encoding exception and the genErr retry throws too. Today both errors are logged and the reset encoder's bytes are still sent. After the change both are logged and the method returns before any packet is built.

There are edge cases. The genErr retry keeps the varbinds, so it can overflow again. In the v3 path that raises SnmpBufferOverflowException inside the inner try, where it is caught as SnmpEncodingException, logged, and the method returns. That matches the community path's logic, where a failing genErr retry gives up. I do not chain a tooBig attempt after a failed genErr attempt, because the community path does not either, and the two versions should behave the same.

Reports built during discovery go through the v3 overload too. If a report ever failed to encode, it would now be retried with error status 1 or 5 instead of being dropped. Report PDUs carry an error status field like any other PDU, so this is consistent with how the community sender treats whatever it is given. Only sending the report at all matters for discovery, and before the change that attempt was simply abandoned.

What callers observe changes only on failure. On a successful first encode, both overloads send the same bytes with the same length to the same destination, and log the same debug text. The signatures are unchanged, so the discovery and trap handlers compile and behave as before. One new behaviour is visible: after a failed v3 encode, the PDU the caller passed in has its varbinds removed or its error status set. The community overload has always mutated its PDU that way.

The documentation has to follow the behaviour. The v3 Javadoc currently speaks only of reusing refMessage's fields. It should also say that an overflow is answered with tooBig and no varbinds, that other encoding failures are answered with genErr, and that nothing is sent if the fallback fails too. The community Javadoc describes the tooBig and genErr fallbacks but not what happens when the fallback fails. It gets a sentence saying nothing is sent in that case.

A test should pin down three things. First, a v3 send whose varbinds overflow the limit should emit exactly one datagram, and decoding it should give error status 1, no varbinds and the request's msgID. Second, a v3 send that hits a non-overflow encoding error should emit a response with error status 5. Third, a community send where both the first write and the genErr retry fail should emit no datagram at all. A socket wrapper that records sent packets is enough to observe all three without the network.

@@ -14,6 +14,11 @@
 	/**
 	 * Builds an SNMPv3 reply that reuses refMessage's user name, security level, message ID and
 	 * context name, together with the given local engine values.
+	 * 
+	 * Encoding failures are handled like the community-based sender: if the
+	 * varbinds overflow the buffer, they are dropped and a tooBig error is sent
+	 * instead; any other encoding error is answered with a genErr status. If the
+	 * fallback encoding fails as well, the error is logged and nothing is sent.
 	 */
 	public static void sendPdu(SnmpPdu pdu, SnmpMessage refMessage, DatagramSocket socket, InetAddress address,
 			int port, byte[] engineId, int engineTime, int engineBoots, SnmpEngineSession session, boolean allowTruncate)
@@ -23,7 +28,6 @@
 		// engineId, engineTime, engineBoots and session are the local ones used
 		// to respond to the request from the remote side
 
-		byte[] responsePacket = null;
 		int packetLength = 0;
 		// a reply keeps the request's contextEngineID; a new PDU (a report) gets the local one
 		if (pdu.getContextEngineID() == null)
@@ -33,7 +37,7 @@
 			contextName = "";
 		pdu.setContextName(contextName);
 
-		// snmpv3 message
+		// snmpv3 message; rebuilt from the modified pdu if the encoding has to be retried
 		SnmpMessage message = new SnmpMessage(pdu);
 
 		UsmUser user = session.lookupUsmUser(refMessage.getUserName(), engineId);
@@ -45,31 +49,39 @@
 			user = new UsmUser(refMessage.getUserName(), null, (byte) 0, null, null, engineId);
 		}
 		try {
-			// Engine time and boots are set on the security parameters as well as passed to
-			// encodeMessage.
-			message.securityParams.engineTime = engineTime;
-			message.securityParams.engineBoots = engineBoots;
-
-			packetLength = message.encodeMessage(engineId, engineTime, engineBoots, session, user,
-					refMessage.getSecurityLevel(), refMessage.getMsgID(), allowTruncate);
-
-			// get byte array of message
-			responsePacket = message.getResult();
-		} catch (SnmpEncodingException e) {
+			packetLength = encodeV3(message, refMessage, engineId, engineTime, engineBoots, session, user,
+					allowTruncate);
+		}// if buffer is not enough to encode varbinds, just drop them
+		catch (SnmpBufferOverflowException e) {
+			// The retry sends no varbinds and uses error status 1. If even that fails, nothing is
+			// sent.
+			pdu.removeAllVarBinds();
+			pdu.setErrorStatus(1);
+			try {
+				message = new SnmpMessage(pdu);
+				packetLength = encodeV3(message, refMessage, engineId, engineTime, engineBoots, session, user,
+						allowTruncate);
+			} catch (SnmpEncodingException e1) {
+				Logger.error(e1);
+				return;
+			}
+		}// if exception happens, also send a respond to notify the error
+		catch (SnmpEncodingException e) {
 			Logger.error(e);
-			return;
+			// Other encoding failures are answered with error status 5, keeping the same
+			// varbinds. If even that fails, nothing is sent.
+			pdu.setErrorStatus(5);
+			try {
+				message = new SnmpMessage(pdu);
+				packetLength = encodeV3(message, refMessage, engineId, engineTime, engineBoots, session, user,
+						allowTruncate);
+			} catch (SnmpEncodingException e1) {
+				Logger.error(e1);
+				return;
+			}
 		}
 
-		// The hex dump happens only at log level 0.
-		if (Logger.getLevelInt() == 0) {
-			Logger.debug("SEND data length = " + packetLength + ", to " + address);
-			Logger.hexDump(responsePacket, 0, packetLength);
-		}
-
-		DatagramPacket pkt = new DatagramPacket(responsePacket, packetLength, address, port);
-		if (socket != null) {
-			socket.send(pkt);
-		}
+		transmit(message.getResult(), packetLength, socket, address, port);
 	}
 
 	/**
@@ -79,7 +91,8 @@
 	 * 
 	 * If the varbinds overflow the buffer, they are dropped and a tooBig error
 	 * is sent instead. If another encoding error happens, a genErr status is
-	 * encoded back to the remote side.
+	 * encoded back to the remote side. If the fallback encoding fails as well,
+	 * the error is logged and nothing is sent.
 	 */
 	protected static void sendPdu(SnmpPdu pdu, DatagramSocket socket, InetAddress address, int port,
 			boolean allowTruncate) throws IOException {
@@ -87,9 +100,6 @@
 			return;
 		//
 		// Create a UDP packet to send out.
-
-		byte[] buffer = null;
-		int offset = 0;
 
 		int version = pdu.getVersion();
 		String community = pdu.getCommunity();
@@ -125,17 +135,43 @@
 				encoder.writeMessageWithLimit(pdu, version, community, null, allowTruncate);
 			} catch (Exception e1) {
 				Logger.error(e1);
+				// the encoder holds no valid message now, so send nothing
+				return;
 			}
 		}
-		buffer = encoder.getBytes();
-		int length = encoder.getLength();
+		transmit(encoder.getBytes(), encoder.getLength(), socket, address, port);
+	}
 
+	/**
+	 * Encodes message as an SNMPv3 message for the given user, taking the
+	 * security level and message ID from refMessage, and returns the encoded
+	 * length. The message must be freshly built for every attempt.
+	 */
+	private static int encodeV3(SnmpMessage message, SnmpMessage refMessage, byte[] engineId, int engineTime,
+			int engineBoots, SnmpEngineSession session, UsmUser user, boolean allowTruncate)
+			throws SnmpEncodingException, IOException {
+		// Engine time and boots are set on the security parameters as well as passed to
+		// encodeMessage.
+		message.securityParams.engineTime = engineTime;
+		message.securityParams.engineBoots = engineBoots;
+
+		return message.encodeMessage(engineId, engineTime, engineBoots, session, user,
+				refMessage.getSecurityLevel(), refMessage.getMsgID(), allowTruncate);
+	}
+
+	/**
+	 * Sends the first length bytes of data as one datagram to the given address
+	 * and port.
+	 */
+	private static void transmit(byte[] data, int length, DatagramSocket socket, InetAddress address, int port)
+			throws IOException {
+		// The hex dump happens only at log level 0.
 		if (Logger.getLevelInt() == 0) {
 			Logger.debug("SEND data length = " + length + ", to " + address);
-			Logger.hexDump(buffer, offset, length);
+			Logger.hexDump(data, 0, length);
 		}
 
-		DatagramPacket pkt = new DatagramPacket(buffer, length, address, port);
+		DatagramPacket pkt = new DatagramPacket(data, length, address, port);
 		if (socket != null) {
 			socket.send(pkt);
 		}
